The Supplementaries loot provider is handed the player's luck, but ignores it completely. A lucky player and an unlucky one get exactly the same mix of common, uncommon, rare and very rare items, so the luck attribute has no effect on gnome loot from this mod.

Luck should shift the balance between tiers. Good luck should favour the rarer tiers over the common one, and bad luck should do the opposite. A tier the caller has switched off must stay off. Extreme or invalid luck values must not produce runaway weights.

Right now `addLoot` takes `playerLuck` alongside the four tier weights and never reads it. After the config flag and the mod-loaded check, the four tier helpers run with `commonWeight`, `uncommonWeight`, `rareWeight` and `veryRareWeight` exactly as passed. Each helper appends its id list once per unit of weight, so the weight is the only thing that decides how often an item appears in the shared list. Because luck never reaches those weights, it has no effect on what this provider contributes. The parameter exists in the `LootProvider` signature, so the interface clearly expects providers to use it, and this one quietly drops it.

The provider is registered with `registerProvider(new SupplementariesLootProvider())` in the loot generator. That generator probably passes raw configured weights and leaves luck to each provider; otherwise it would have no reason to hand luck over separately. This still has to be checked there, so that luck is not counted twice.

The fix belongs at the single point where the weights enter the tiers: in `addLoot`, after the two early returns and before the `try` block. There I compute four adjusted weights and hand them to the helpers in place of the raw ones. The helpers stay as they are. Their loops already do the right thing for any weight they receive, and changing their signatures would only spread the same arithmetic over four methods. The adjustment is pure arithmetic and cannot throw, so it sits outside the `try`. The comment about entries from earlier tiers surviving a failure stays accurate.

For the shape of the adjustment, I want luck to move passes between tiers rather than only add them. If good luck merely inflated the rare tiers, the list would just grow, and a larger pool would dilute nothing but the common share. Rebalancing in both directions is what luck means for loot. Each tier gets a factor: -0.5 for common, 0.25 for uncommon, 0.5 for rare and 0.25 for very rare. The shift for a tier is the clamped luck times its factor, cast to int. The cast truncates toward zero, so luck of 1.5 and -1.5 move a tier by the same amount in opposite directions. `Math.floor` would have made negative luck bite harder than positive luck helps. Fractional luck below a whole pass changes nothing, which keeps small luck values from nudging every tier at once.

There are two floor rules. A tier whose base weight is 0 or below is returned unchanged. The caller or a config value has switched it off, and luck must not switch it back on. Any enabled tier ends up with at least 1, so bad luck can make rare items scarce but never removes them. Without that floor, a rare weight of 1 with luck -4 would drop to -1, and the loop would silently skip the tier. That reads more like a bug than a rule.

Luck is clamped to plus or minus 10 through a `MAX_LUCK_EFFECT` constant. The luck attribute can be pushed very high by effects and commands, and unbounded luck would let the rare tier grow without limit. At the cap, common loses at most 5 passes, rare gains at most 5, and uncommon and very rare move by 2, since 2.5 truncates to 2. Infinite luck clamps to the limit like any other large value. NaN needs its own check: `Math.max` and `Math.min` carry NaN through, and although casting NaN to int happens to give 0, I would rather state that NaN counts as zero luck than rely on that.

Overflow is the remaining edge. A caller could pass a weight near `Integer.MAX_VALUE`, and adding even 5 would wrap to a negative number and turn the tier off. Doing the sum in long and capping it at `Integer.MAX_VALUE` before the floor of 1 avoids that. Such a weight would produce an absurd list anyway, but the adjustment itself should not be the thing that breaks it.

Here is one concrete case, assuming every id is registered. Take weights 3, 2, 1, 1. With luck 0 the current and new code agree: 57 common, 60 uncommon, 26 rare and 11 very rare entries. With luck 4, the current code still gives those same numbers. The new code computes common 3 + (int)(-2.0) = 1, uncommon 2 + 1 = 3, rare 1 + 2 = 3 and very rare 1 + 1 = 2. That gives 19, 90, 78 and 22 entries, so the common share falls from about 37 percent to about 9 percent.

With luck -4 and the same weights, common becomes 5 and uncommon becomes 1. Rare works out to 1 - 2 = -1 and very rare to 1 - 1 = 0, and the floor lifts both to 1. The result is 95, 30, 26 and 11 entries. With luck 2.9, common is 3 + (int)(-1.45) = 2, uncommon stays 2 because 0.725 truncates away, rare is 1 + 1 = 2 and very rare stays 1.

Several comments become false and need mending. The file header describes the helpers as repeating lists per unit of "its weight" and does not mention luck, so it should describe the rebalancing. The `addLoot` javadoc should say that luck now changes what is appended. The inline labels before each call said "(common weight)" and similar, and should now say luck-adjusted. The helper javadocs get the same wording. In `addCommonItems`, the 57-entry example assumes the weight arrives unchanged, so it needs a zero-luck qualifier and the luck 4 counterpart. In `addUncommonItems`, the comment states the ratio as `uncommonWeight / commonWeight`; that ratio now holds between the adjusted weights, not the passed ones. The `addVeryRareItems` example with `veryRareWeight` 1 and `commonWeight` 10 likewise only holds at zero luck. In `addRareItems`, the remark about lookups multiplying with weight stays true, and I note that a luck-raised weight counts too.

I am deliberately leaving the order of checks alone. The config flag is still read before the mod list is queried, and with either check failing nothing is computed or added. Callers see the same signature and the same behaviour at zero luck. The only visible difference is how many copies of each tier end up in their list when luck is non-zero.

A test should pin down several things. Zero luck leaves all four weights unchanged. A weight of 0 or a negative weight passes through untouched at any luck. An enabled weight never drops below 1. Luck of +1.5 and -1.5 shift symmetrically. Luck of 1000, positive infinity and NaN behave like 10, 10 and 0. A weight of `Integer.MAX_VALUE` with positive luck stays at `Integer.MAX_VALUE` instead of wrapping. The example numbers above also make a good table-driven case for the weight helper on its own, which needs no registry or loaded mod.

@@ -2,8 +2,11 @@
  * Adds Supplementaries items to a shared loot list by looking up fixed ids in the game's item
  * registry when called, so nothing here references the mod's classes directly. addLoot checks the
  * config flag, then whether the mod is loaded, then runs four tier helpers from common to very
- * rare. Each helper repeats its id list once per unit of its weight, which turns the weight into a
- * copy count in the list. Every id goes through addItemIfExists, which skips ids that fail to
+ * rare. Before the tiers run, the player's luck rebalances the four weights: positive luck moves
+ * passes out of the common tier and into the rarer ones, negative luck does the opposite, and a
+ * tier whose weight is 0 or below stays switched off. Each helper repeats its id list once per
+ * unit of its (adjusted) weight, which turns the weight into a copy count in the list. Every id
+ * goes through addItemIfExists, which skips ids that fail to
  * parse or resolve to nothing. Entries are only appended, and the caller's existing contents are
  * left in place.
  */
@@ -27,8 +30,31 @@
 public class SupplementariesLootProvider implements LootProvider {
 
     /**
+     * Luck beyond this magnitude in either direction counts as exactly this much, so an extreme
+     * luck value cannot move any tier's weight without bound. At the cap, the common tier loses
+     * at most 5 passes and the rare tier gains at most 5.
+     */
+    private static final double MAX_LUCK_EFFECT = 10.0;
+
+    /**
+     * Passes each point of luck moves into a tier (positive factor) or out of it (negative
+     * factor). Rising luck drains the common tier and feeds the rarer ones; falling luck reverses
+     * the direction. The shift is truncated toward zero, so it only changes a weight once the
+     * product reaches a whole pass.
+     */
+    private static final double COMMON_LUCK_FACTOR = -0.5;
+    private static final double UNCOMMON_LUCK_FACTOR = 0.25;
+    private static final double RARE_LUCK_FACTOR = 0.5;
+    private static final double VERY_RARE_LUCK_FACTOR = 0.25;
+
+    /**
      * The items list belongs to the caller and is changed in place; nothing is returned, so an
      * early return simply leaves the list as it was.
+     *
+     * playerLuck shifts the tier weights before any items are appended: with zero luck the
+     * weights are used as passed, with positive luck the rarer tiers get more copies and the
+     * common tier fewer, and with negative luck the other way round. Tiers passed with a weight
+     * of 0 or below add nothing regardless of luck; every other tier keeps at least one pass.
      */
     @Override
     public void addLoot(List<Item> items, double playerLuck,
@@ -42,23 +68,30 @@
         if (!isModLoaded())
             return;
 
+        // Rebalance the tiers by the player's luck before any ids are looked up. A tier whose
+        // weight is 0 or below stays off; an enabled tier keeps at least one pass.
+        int adjustedCommonWeight = applyLuck(commonWeight, playerLuck, COMMON_LUCK_FACTOR);
+        int adjustedUncommonWeight = applyLuck(uncommonWeight, playerLuck, UNCOMMON_LUCK_FACTOR);
+        int adjustedRareWeight = applyLuck(rareWeight, playerLuck, RARE_LUCK_FACTOR);
+        int adjustedVeryRareWeight = applyLuck(veryRareWeight, playerLuck, VERY_RARE_LUCK_FACTOR);
+
         // If anything throws partway through, the remaining tiers are skipped, but entries already
         // appended by earlier tiers stay in the list.
         try {
             // Use the BuiltInRegistries to dynamically get Supplementaries items
             var itemRegistry = BuiltInRegistries.ITEM;
 
-            // Add common items (common weight)
-            addCommonItems(items, itemRegistry, commonWeight);
-
-            // Add uncommon items (uncommon weight)
-            addUncommonItems(items, itemRegistry, uncommonWeight);
-
-            // Add rare items (rare weight)
-            addRareItems(items, itemRegistry, rareWeight);
-
-            // Add very rare items (very rare weight)
-            addVeryRareItems(items, itemRegistry, veryRareWeight);
+            // Add common items (luck-adjusted common weight)
+            addCommonItems(items, itemRegistry, adjustedCommonWeight);
+
+            // Add uncommon items (luck-adjusted uncommon weight)
+            addUncommonItems(items, itemRegistry, adjustedUncommonWeight);
+
+            // Add rare items (luck-adjusted rare weight)
+            addRareItems(items, itemRegistry, adjustedRareWeight);
+
+            // Add very rare items (luck-adjusted very rare weight)
+            addVeryRareItems(items, itemRegistry, adjustedVeryRareWeight);
 
         } catch (Exception e) {
             // Silently fail - loot is optional
@@ -66,12 +99,13 @@
     }
 
     /**
-     * Add common Supplementaries items (common weight)
+     * Add common Supplementaries items (luck-adjusted common weight)
      */
     private void addCommonItems(List<Item> items, Registry<Item> registry, int weight) {
         // Each pass appends the 19 common ids once, so weight w gives up to 19 × w entries; with
-        // commonWeight 3 and every id registered, that is 57 entries. A weight of 0 or below skips
-        // the loop and adds nothing.
+        // commonWeight 3, zero luck and every id registered, that is 57 entries, while luck 4
+        // lowers the weight to 1 and the entries to 19. A weight of 0 or below skips the loop and
+        // adds nothing.
         for (int i = 0; i < weight; i++) {
             // Farming & Utility
             addItemIfExists(items, registry, "supplementaries:flax_seeds");
@@ -103,12 +137,13 @@
     }
 
     /**
-     * Add uncommon Supplementaries items (uncommon weight)
+     * Add uncommon Supplementaries items (luck-adjusted uncommon weight)
      */
     private void addUncommonItems(List<Item> items, Registry<Item> registry, int weight) {
         // Same copy-count scheme over 30 ids: an uncommon weight of 2 contributes up to 60
-        // entries. Each uncommon item then appears in the list uncommonWeight / commonWeight times
-        // as often as each common item.
+        // entries. Each uncommon item then appears in the list as often, relative to each common
+        // item, as the ratio of the two luck-adjusted weights; at zero luck that is
+        // uncommonWeight / commonWeight.
         for (int i = 0; i < weight; i++) {
             // Tools & Weapons
             addItemIfExists(items, registry, "supplementaries:wrench");
@@ -155,11 +190,12 @@
     }
 
     /**
-     * Add rare Supplementaries items (rare weight)
+     * Add rare Supplementaries items (luck-adjusted rare weight)
      */
     private void addRareItems(List<Item> items, Registry<Item> registry, int weight) {
         // 26 ids per pass; the parse and the registry lookup are repeated on every pass, so a
-        // higher weight multiplies the lookups as well as the entries.
+        // higher weight, including one raised by luck, multiplies the lookups as well as the
+        // entries.
         for (int i = 0; i < weight; i++) {
             // Tools & Weapons
             addItemIfExists(items, registry, "supplementaries:antique_ink");
@@ -200,11 +236,12 @@
     }
 
     /**
-     * Add very rare Supplementaries items (very rare weight)
+     * Add very rare Supplementaries items (luck-adjusted very rare weight)
      */
     private void addVeryRareItems(List<Item> items, Registry<Item> registry, int weight) {
-        // 11 ids per pass. Example: with veryRareWeight 1 and commonWeight 10, each very rare item
-        // appears one tenth as often as each common item, provided all of them are registered.
+        // 11 ids per pass. Example: with veryRareWeight 1, commonWeight 10 and zero luck, each very
+        // rare item appears one tenth as often as each common item, provided all of them are
+        // registered; luck 4 turns that into weights 2 and 8, so one quarter as often.
         for (int i = 0; i < weight; i++) {
             // Special items
             addItemIfExists(items, registry, "supplementaries:stasis_enchantment");
@@ -248,6 +285,42 @@
         }
     }
 
+    /**
+     * Applies the player's luck to one tier's weight.
+     *
+     * @param baseWeight the weight the caller passed for the tier
+     * @param playerLuck the player's luck; NaN counts as no luck, and anything beyond
+     *                   MAX_LUCK_EFFECT in either direction counts as that limit
+     * @param luckFactor passes moved into the tier per point of luck
+     * @return the weight to use for the tier: unchanged when baseWeight is 0 or below, otherwise
+     *         at least 1
+     */
+    private int applyLuck(int baseWeight, double playerLuck, double luckFactor) {
+        // A tier the caller switched off stays off; luck only rebalances the enabled tiers.
+        if (baseWeight <= 0)
+            return baseWeight;
+
+        // The cast truncates toward zero, so luck 1.5 and luck -1.5 move a tier by the same
+        // number of passes in opposite directions.
+        int shift = (int) (clampLuck(playerLuck) * luckFactor);
+
+        // Work in long so a weight near Integer.MAX_VALUE cannot wrap around, and never let bad
+        // luck remove an enabled tier entirely.
+        long adjusted = (long) baseWeight + shift;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, adjusted));
+    }
+
+    /**
+     * Limits luck to the range the weighting understands.
+     */
+    private double clampLuck(double playerLuck) {
+        // NaN would slip through Math.min and Math.max unchanged, so it is treated as zero luck.
+        if (Double.isNaN(playerLuck))
+            return 0.0;
+
+        return Math.max(-MAX_LUCK_EFFECT, Math.min(MAX_LUCK_EFFECT, playerLuck));
+    }
+
     @Override
     public boolean isModLoaded() {
         // Queries the mod loader by mod id, which is the same namespace used by every item id
